The grid adapter's getView does every step of binding a cell in one long block. It inflates the cell and sizes it. It looks up the image view on every bind, loads the GIF or falls back to a download request, and creates a fresh click listener each time. The adapter's own getItem is bypassed too. The method is hard to follow and repeats work on every bind. Please restructure it so each responsibility stands on its own and recycled cells reuse what they already hold. Taps, sizing, loading and download requests must behave as they do today.

Today getView handles the whole life of a cell inline. When convertView is null it fetches a LayoutInflater from mContext and inflates R.layout.emoticons_item. After that, on every bind, it computes the height from ChattingActivity.screenHeight and builds a new LinearLayout.LayoutParams. It calls findViewById(R.id.item) to reach the GifImageView and reads the bean with gifBeans.get(position). It tries to decode a GifDrawable from the bean's file path, and on IOException it clears the drawable, stamps pageNumber on the bean and asks the gif manager to download it. Last, it creates a new anonymous View.OnClickListener that captures the bean's origin in a final local.

That is five concerns in one method, and two of them redo work on every bind for no reason. The findViewById lookup only depends on the inflated layout, so a recycled cell could remember its image view. The click listener object only exists to carry one string. This grid is refreshed as a whole whenever a download finishes, because the pager adapter calls notifyDataSetChanged on its page adapters. So every visible cell goes through this full path again after each download event.

I want to split the method along those seams. A createCell helper does the one-time work for a new cell. It inflates the layout, wraps the GifImageView in a small static ViewHolder, stores the holder as the cell's tag, and installs one click listener for the life of the cell. The ViewHolder has a final imageView field and a mutable key field. The listener calls mListener.keyClickedIndex(holder.key), so it reads the key at tap time instead of capturing it at bind time.

I considered keeping the per-bind listener and only adding the holder. But then half of the "what does this cell show" state would live in the holder and half in a closure. Keeping the key in the holder puts all per-cell state in one place, and getView only has to update fields. Tap behaviour stays the same. Before, a recycled cell that moved from bean A to bean B got a new listener capturing B's origin. After, the holder's key is overwritten with B's origin on that same bind, and the listener reports B. mListener is read when the tap happens in both versions, so nothing changes there either.

The sizing moves into a static createCellLayoutParams helper, and its comment about integer precision moves with it. I deliberately leave sizing on the per-bind path rather than in createCell. The existing comment warns that screenHeight may still be 0, and then cells get zero height. If a cell inflated during that window were sized only once, it would stay at zero height for as long as it is recycled. Sizing on every bind means the next refresh corrects it, just as the current code does. The arithmetic is unchanged: with screenHeight 1920 the height is 1920 * 8 / 75 = 204 before and after, and with screenHeight 0 it is 0 in both.

Loading moves into showEmoticon, which keeps the try/catch with the same three steps in the same order on failure. It clears the drawable, stamps the page number and calls downloadEmotionFile. The comments about clearing a recycled cell and about decoding a fresh GifDrawable on each bind move along with the code, since both remain true. I keep the variable name gifdrawable and the "//set page number" and "//download function" comments so the code still reads the same. I don't split the download request into its own method. It is two calls used in one place, and a separate method would not remove any duplication.

getView then shrinks to a few steps: create the cell if needed, take the holder from the tag, apply the layout params, read the bean, show it, and store its key. For the bean I call getItem(position) instead of gifBeans.get(position). getItem is already declared to return GifBean and does exactly that lookup, so the adapter now has one way to reach a bean instead of two.

The order of side effects within a bind is preserved. Layout params are applied before the load, and the load or download request happens before the key is recorded. Recording the key after the load matters to nothing today, but keeping the order costs nothing and makes it easier to check that the new version does what the old one did.

Relying on the tag is safe here. A GridView hands back only views that this adapter returned from getView, and every such view now comes from createCell with a ViewHolder tag. Nothing else in the adapter used the cell's tag before. It is probably not read from outside either, since the fragments only see the origin string through keyClickedIndex, but that is worth a quick check.

Public surface does not change. The constructor signature, getCount, getItem, getItemId and getPageNumber stay as they are, and so does the KeyClickListener interface that ChatFragment and PmListFragment implement. EmoticonsPagerAdapter constructs the adapter, keeps it in its gridAdapters map and refreshes it, and none of that is touched. The package-private fields mContext and mListener keep their names and visibility. The new helpers and the ViewHolder are private, and no new imports are needed because LayoutInflater, GifImageView and the rest are already imported.

Edge cases follow the current code. A bean whose file is missing still produces a blank cell and a download request on every bind until the file exists. That matches today, because the download-finished refresh is what triggers the retry. A missing listener would still fail at tap time exactly as before, because I am not adding guards that are outside the scope of this restructuring.

A test should pin down the behaviour that is easy to break in this kind of change. Bind position 0 to a fresh cell, then rebind that same cell to position 1 as a recycled convertView. A tap should then report position 1's origin, and findViewById should not be needed again. With screenHeight set to 1920 the cell's layout params should have height 204 after each bind. A bean whose path cannot be opened should end up with the adapter's page number and one download request, with a null drawable on the image view.

@@ -49,55 +49,42 @@
     }
 
     /**
+     * Inflates a new grid cell. The cell's image view is kept in a ViewHolder stored as the
+     * cell's tag, and a single click listener is installed that reports whichever emoticon the
+     * cell shows at the moment of the tap.
+     */
+    private View createCell() {
+        final LayoutInflater layoutInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = layoutInflater.inflate(R.layout.emoticons_item, null);
+        final ViewHolder holder = new ViewHolder((GifImageView) cell.findViewById(R.id.item));
+        cell.setTag(holder);
+        cell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mListener.keyClickedIndex(holder.key);
+
+            }
+        });
+        return cell;
+    }
+
+    /**
      * display each item in GridView
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            final LayoutInflater layoutInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.emoticons_item, null);
+            convertView = createCell();
         }
-
-        // The cell height is 8/75 of ChattingActivity.screenHeight. Multiplying before dividing
-        // keeps precision in integer math: 1920 * 8 / 75 = 204, while 1920 / 75 * 8 would give
-        // 200. If screenHeight is still 0, the cells get zero height.
-        int height = ChattingActivity.screenHeight * 8 / 75;
-        LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,height);
-
-        GifImageView imageView = (GifImageView) convertView.findViewById(R.id.item);
-        imageView.setLayoutParams(parmas);
-        GifBean item = gifBeans.get(position);
-        // If the file cannot be opened, the drawable is cleared (a recycled cell may hold another
-        // emoticon). The page number is stamped on the bean and a download is requested, and the
-        // download event later refreshes the grids.
-        try {
-            // A new GifDrawable is decoded from the file each time the cell is bound, including
-            // after each download refresh.
-            GifDrawable gifdrawable = new GifDrawable(item.getFilePath());
-            imageView.setImageDrawable(gifdrawable);
-        } catch (IOException e) {
-            imageView.setImageDrawable(null);
-
-
-            //set page number
-            item.setPageNumber(pageNumber);
-            //download function
-            ManagerProxy.getManager(IGifManager.class).downloadEmotionFile(item);
-
-        }
-
-        // The key is captured in a final local, and the click listener is replaced on every bind,
-        // so a recycled cell always reports the emoticon it currently shows.
-        final String key = item.getOrigin();
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.keyClickedIndex(key);
-
-            }
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.imageView.setLayoutParams(createCellLayoutParams());
+        GifBean item = getItem(position);
+        showEmoticon(holder.imageView, item);
+        // The key is stored in the holder on every bind and the cell's click listener reads it at
+        // tap time, so a recycled cell always reports the emoticon it currently shows.
+        holder.key = item.getOrigin();
         return convertView;
     }
 
@@ -124,4 +111,47 @@
         return position;
     }
 
+    /**
+     * The cell height is 8/75 of ChattingActivity.screenHeight. Multiplying before dividing
+     * keeps precision in integer math: 1920 * 8 / 75 = 204, while 1920 / 75 * 8 would give
+     * 200. If screenHeight is still 0, the cells get zero height; the params are applied on
+     * every bind, so such cells are resized on the next refresh.
+     */
+    private static LinearLayout.LayoutParams createCellLayoutParams() {
+        int height = ChattingActivity.screenHeight * 8 / 75;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    /**
+     * Shows the bean's GIF in the image view. If the file cannot be opened, the drawable is
+     * cleared (a recycled cell may hold another emoticon). The page number is stamped on the bean
+     * and a download is requested, and the download event later refreshes the grids.
+     */
+    private void showEmoticon(GifImageView imageView, GifBean item) {
+        try {
+            // A new GifDrawable is decoded from the file each time the cell is bound, including
+            // after each download refresh.
+            GifDrawable gifdrawable = new GifDrawable(item.getFilePath());
+            imageView.setImageDrawable(gifdrawable);
+        } catch (IOException e) {
+            imageView.setImageDrawable(null);
+            //set page number
+            item.setPageNumber(pageNumber);
+            //download function
+            ManagerProxy.getManager(IGifManager.class).downloadEmotionFile(item);
+        }
+    }
+
+    /**
+     * Holds a cell's image view and the origin string of the emoticon it currently shows.
+     */
+    private static class ViewHolder {
+        final GifImageView imageView;
+        String key;
+
+        ViewHolder(GifImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
 }
